The replacement-player check in the live audio playback test is slower than it needs to be. Each step of the wait for the second stream looks up the service's private `player` field by name. That wait is polled repeatedly for up to 20 seconds of app time. The field should be resolved once and only read on each step. What the test checks must not change.

After the second `AudioUtils.playAudio` call, the test waits with `host.runUntilServed` until two things hold: the service's `player` is no longer the `first` one, and the play button is visible again. The condition is a lambda. Its first operand is `ReflectionHelpers.getField(audio, "player")`, and that operand runs every time the condition is evaluated. `getField` resolves the field by name on each call, probably walking the class hierarchy and making it accessible every time. The condition runs once per step and the budget is 20000, so this reflective lookup is the costliest part of the wait, even though the field it finds never changes.

I want to resolve the `Field` once, right after the service is fetched, and then read it directly on each poll. A small static helper walks from `audio.getClass()` up through its superclasses with `getDeclaredField("player")`. This keeps the lookup behaviour close to the by-name search it replaces. It calls `setAccessible(true)` once and returns the field. A second helper reads it as a `MediaPlayer`. Both helpers turn checked reflection exceptions into an `AssertionError`, so the test method keeps its signature and the lambda stays free of checked exceptions. Both `first` and the polled value go through the same read path, which keeps the identity comparison consistent.

I considered two other ways to make the wait faster. One is reordering the condition so the visibility check short-circuits the reflective one. That barely helps, because the button is still visible in the window right after `playAudio` and before the service reacts, so the lookup would run anyway. The other is waiting on `shadowOf(first).getState()` reaching `END` instead of on identity. That would weaken the test: the wait would no longer prove that a new player was installed, and it could end before the replacement is assigned. The comment above the wait already warns about passing too early. So the condition stays the same, and only how the field is reached changes.

A few details need care. The field could sit on a superclass of the service, which is why the loop climbs to `Object` before failing. A missing field becomes an assertion failure naming the class, rather than a reflection exception. The `java.lang.reflect.Field` import has to be added. `ReflectionHelpers` is still needed for the `services` map, so that import stays. The comments on the wait and on the `END` assertion stay accurate as written.

Take a typical run. Before the change, if the wait takes N steps, `getField` searches for `player` N + 1 times: once for `first` and once per step. After the change the search happens once, and each of the N steps only does a `Field.get` on the already accessible field. The result of each evaluation is the same. The condition is false while the old player is still installed or while the button is gone. It becomes true only when `player` differs from `first` and `play` is `View.VISIBLE`. After that, the `END` assertion on `first` runs exactly as before.

@@ -25,6 +25,7 @@
 import com.cydavan.DorteVio.R;
 import com.dortevio.android.gcmobile.util.AudioUtils;
 
+import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -76,6 +77,29 @@
 		return ((AudioDialog) main.getSupportFragmentManager().findFragmentByTag("audio_dialog")).getView();
 	}
 
+	private static Field findPlayerField(Service audio) {
+		// Resolved once, so a wait that checks the service's player on every step only reads the
+		// field instead of searching the class hierarchy again.
+		for (Class<?> type = audio.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("player");
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// The field may be declared on a superclass.
+			}
+		}
+		throw new AssertionError("No player field on " + audio.getClass().getName());
+	}
+
+	private static MediaPlayer readPlayer(Field field, Service audio) {
+		try {
+			return (MediaPlayer) field.get(audio);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void playsAndStopsTheCurrentSlot() {
 		View dialog = openDialog();
@@ -104,12 +128,13 @@
 		// A second play, as from a slot's notification, replaces the stream: the first player is released.
 		Map<String, ServiceController<?>> services = ReflectionHelpers.getField(host, "services");
 		Service audio = services.get(AudioService.class.getName()).get();
-		MediaPlayer first = ReflectionHelpers.getField(audio, "player");
+		Field playerField = findPlayerField(audio);
+		MediaPlayer first = readPlayer(playerField, audio);
 		AudioUtils.playAudio(main, "http://www.sports-app.example/mobile/audio/live.wav", title);
 		// The test waits for both a new player and the button's return. The identity check alone
 		// would pass while the replacement is still loading.
 		host.runUntilServed("the second stream playing", 20000,
-				() -> ReflectionHelpers.getField(audio, "player") != first && play.getVisibility() == View.VISIBLE);
+				() -> readPlayer(playerField, audio) != first && play.getVisibility() == View.VISIBLE);
 		// END is the state a shadow player reaches once it is released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
